The arrow can only change state by animating. A screen that just wants it to show the right state, for example when it is bound to data or gets a new icon, has to pass a token duration such as 1 ms. Even then the request is ignored if the recorded state already matches, although an earlier turn may still be moving the arrow. Please let callers put the arrow straight into the expanded or collapsed position without animation. The requested state must win over any turn in progress. The existing animated calls should keep behaving as they do.

Today the only road to a different arrow state runs through animateArrow. It compares the request with expanded, returns if they agree, and otherwise builds an ObjectAnimator on the rotation property, sets the given duration and starts it. That suits a user tapping something. It does not suit a caller who only wants the arrow to be right, because there is no call that simply says which way it points. The program already has a caller that replaces the arrow's image and then calls animateArrow(true, 1), which looks very much like an immediate change squeezed through an animation method.

A tiny duration is a poor substitute for two reasons. The run still goes through the animator and its listeners, so it is a very short turn, not a plain assignment. More importantly, the early return trusts expanded, and animateArrow never writes that field itself. The write probably happens in the listeners that receive this view, at some point in the run that I would have to check. So during a turn the field and the angle on screen can disagree, and a request made at that moment may be dropped.

Take an arrow at rotation 0 with expanded true, where a 200 ms collapse starts and has reached about -90. If the listener only records the new state when the run ends, expanded is still true. animateArrow(true, 1) then hits the first check and returns, and the arrow carries on to -180. With the new method, the same request for the expanded state cancels the collapse, sets the rotation to 0 and leaves expanded true. For a resting arrow at 0, asking for the collapsed state puts it at -180 in the same call, with no run started.

I considered treating a zero duration in animateArrow as the immediate case. That would change what an existing argument does, since the listeners would no longer be called for it, and the early return would still need an exception. A separate public method, setDataImmediately, keeps the animated path as it is and makes the intent readable at the call site. It deliberately has no check against expanded: writing the same angle twice costs nothing, and skipping it is exactly what leaves a half-turned arrow behind.

For the request to win, the view has to know which runs are in progress. A single field holding the latest animator is tempting but not enough. If expanded is only updated late, two collapse requests close together both pass the check and both start, and a single field would forget the first, which could go on turning the arrow after the jump. Cancelling the older run whenever a new one begins would solve that too, but it would alter the callbacks that animated callers get today. So I keep a list, and each run removes itself when it ends.

The order inside the new method matters. Cancelling an animator still calls its listeners, including the end callback, and those may well write expanded for the direction they were heading in. The rotation and the field therefore have to be set after the cancelling, so the caller's value is the last one. The end callback also takes the run out of the list, so the loop has to walk over a copy or it would modify the collection it is iterating.

On the animated side, a run is registered after setDuration and before start. A duration that setDuration rejects then leaves nothing behind in the list, and a run that finishes at once is still removed properly. The tracking listener is attached after the existing one, so the existing one keeps its place and is still called first. The early return and the angles stay as they are. The class comment needs to mention the third way in, and the remark above the early return should say that the immediate call does not share it.

A test should pin down both directions from rest, checking the rotation and expanded right after the call. The more valuable case starts a collapse, asks for the expanded state before it finishes, lets the full duration pass, and checks that the rotation is still 0 and expanded still true. Repeating that with two overlapping collapses would guard the list. A last check that setDataImmediately(false) followed by setData(true) still animates would show that the two paths share one state.

@@ -1,10 +1,13 @@
 /*
  * Shows an arrow image inflated from layout_follow_arrow_view and rotates it to mark an expanded
  * or collapsed state. Callers use setData, which passes a fixed 200 ms, or animateArrow with their
- * own duration. Each animation run attaches a listener that is given this view.
+ * own duration, or setDataImmediately to place the arrow without any animation. Each animation run
+ * attaches a listener that is given this view, and is tracked until it ends.
  */
 package com.melvabex.joke.baselibrary.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -17,6 +20,9 @@
 
 import com.melvabex.joke.baselibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带动画，是否被展开，朝上还是朝下
  */
@@ -25,6 +31,9 @@
     boolean expanded;
 
     private final int animDuration = 200;
+
+    // Runs that have been started and have not ended yet; more than one can overlap.
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
 
     public FollowArrowView(@NonNull Context context) {
@@ -61,7 +70,7 @@
      */
     public void animateArrow(boolean expand, int anim) {
         // When the requested state already matches expanded, nothing animates; this method itself
-        // never writes expanded.
+        // never writes expanded. setDataImmediately has no such check.
         if (expand && expanded) return;
         if (!expand && !expanded) return;
 
@@ -76,7 +85,34 @@
             objectAnimator.addListener(new CacheFileNameGenerator(this));
         }
         objectAnimator.setDuration(anim);
+        trackUntilEnd(objectAnimator);
         objectAnimator.start();
     }
 
+    /**
+     * Puts the arrow into the requested state at once, without animation. Runs still in progress
+     * are cancelled first, so none of them can turn the arrow away afterwards.
+     *
+     * @param toBeExpend whether the arrow should show the expanded state
+     */
+    public void setDataImmediately(boolean toBeExpend) {
+        // Cancelling a run removes it from runningAnimators, so walk over a copy.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        // Set after cancelling, because the listeners of a cancelled run are still called.
+        ivArrow.setRotation(toBeExpend ? 0f : -180f);
+        expanded = toBeExpend;
+    }
+
+    private void trackUntilEnd(ObjectAnimator objectAnimator) {
+        runningAnimators.add(objectAnimator);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+    }
+
 }
